The list divider decoration always puts a divider after every item, the last one included. In a vertical list that leaves a stray line and a strip of empty space under the final row, and in a horizontal list a line after the last column. This often looks wrong, for example when the list sits above a border or a button. There should be an opt-in way to leave out the divider, and the space kept for it, after the last adapter item. Existing users must see no change unless they turn it on.

Today the decoration treats every item the same way. getItemOffsets sets the out rectangle to the divider's intrinsic height below the item when the orientation is 1. Otherwise it sets the intrinsic width on the right. The comment above that branch says outright that the last item gets this offset too. The two draw passes, drawVertical and drawHorizontal, loop over every attached child. Each one paints the drawable just past the child's bottom or right margin. So there is always a divider under or beside the final item, plus the space held for it. The only thing a caller can set after construction is the orientation, so a trailing divider cannot be turned off.

I want a boolean option that defaults to today's behaviour and can be switched off with a setter. When it is off, the last adapter item gets a zero offset and no painted divider. Both halves have to agree. If getItemOffsets stops reserving space but the draw passes still paint, the divider would land on top of whatever sits below the list's content. If only the painting stops, the blank strip stays. So one check is shared by three places: the offset calculation and both draw loops.

The loop index in the draw methods suggests an easy test: skip the child whose index is childCount - 1. That is wrong. The last attached child is only the last adapter item when the list is scrolled to the end. Mid-scroll, the bottom visible row is some middle item and should keep its divider. getItemOffsets also has no loop index at all, only the view. So the check has to use adapter positions. I take the child's position from parent.getChildAdapterPosition and compare it with the adapter's item count minus one. The draw methods take no RecyclerView.State, and their public signatures should stay as they are, so the adapter is the one count all three places can reach. That rules out using state.getItemCount().

A private helper, isLastItem, holds this logic. It returns false when the RecyclerView has no adapter. It also returns false when the position is RecyclerView.NO_POSITION, which is what getChildAdapterPosition gives for a view that is being removed or whose position is not known yet. Treating such views as "not last" means they keep their divider. That is the behaviour today, so the safe direction is the old one.

I keep the constructor untouched. The caller we have builds the decoration with a context and LinearLayoutManager.VERTICAL, which is 1 and so passes the orientation check. That call must compile and behave exactly as now, which it does because the new field starts as true. Turning the option off is a separate setter, setShowLastDivider, with a matching getter. The header comment at the top and the comment in getItemOffsets both say "every item", so I revise them to state the exception.

Here is an example. Take a vertical list whose adapter has three items, and suppose the theme's divider has an intrinsic height of 2 pixels. Under the present lines, positions 0, 1 and 2 each get an out rect of (0, 0, 0, 2), so the list grows by 6 pixels. drawVertical paints three dividers, the last one directly below position 2. Under the new lines with the option left at true, the check is skipped and the result is the same 6 pixels and three dividers. With the option set to false, positions 0 and 1 still get (0, 0, 0, 2), but position 2 gets (0, 0, 0, 0). drawVertical paints only two dividers, so the list grows by 4 pixels and nothing is painted after the last row.

Now a horizontal list of the same adapter, scrolled so that only positions 0 and 1 are attached, with the option off. Neither child is adapter position 2, so both get the intrinsic width on the right and both are painted. An index-based check would have wrongly dropped the divider after position 1. Once position 2 scrolls in, it gets a zero offset and no divider.

There are two edge cases around changes after layout. First, the setter holds no reference to the RecyclerView, so it cannot trigger a relayout itself. If the option is flipped after the decoration is attached, the caller should call invalidateItemDecorations on the list. I state that in the setter's comment instead of hiding it. Second, when an item is appended, the former last item needs its offset recomputed. RecyclerView probably marks decoration insets dirty on adapter updates, but that still has to be checked. If it does not, the same invalidateItemDecorations call fixes it. An empty adapter has no children, so none of the three places runs.

Nothing else changes. The orientation values, the exception text "invalid orientation", how the drawable is read from the theme, and the bounds placement for non-last items all stay as they are.

A test should use a three-item adapter. With the option left at its default, getItemOffsets for every position should match today's values. With the option false, position 2 should get an all-zero rect while positions 0 and 1 keep the intrinsic height. It should also count draw calls on a recording drawable: three versus two in the vertical pass, and the same pattern in the horizontal pass using intrinsic width. A final case should check that a view reporting NO_POSITION keeps its offset.

@@ -1,9 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView items, either below each item or to its
- * right. getItemOffsets reserves the divider's intrinsic size after every item. onDrawOver then
- * paints the drawable into that reserved space once the items are drawn, picking the pass by
- * orientation. Orientation must be 0 or 1; the constructor and setOrientation reject anything
- * else.
+ * right. getItemOffsets reserves the divider's intrinsic size after every item, except the last
+ * adapter item when setShowLastDivider(false) has been called. onDrawOver then paints the
+ * drawable into that reserved space once the items are drawn, picking the pass by orientation.
+ * Orientation must be 0 or 1; the constructor and setOrientation reject anything else.
  */
 package lorsavik.app.common;
 
@@ -22,6 +22,8 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    // When false, the last adapter item gets neither the reserved space nor the painted divider.
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android.R.attr.listDivider from the context's theme; the TypedArray is recycled
@@ -40,6 +42,9 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!this.mShowLastDivider && this.isLastItem(child, parent)) {
+                continue;
+            }
             // Starts the divider just past the child's right margin, inside the strip that
             // getItemOffsets reserved, and spans the parent's height minus its top and bottom
             // padding.
@@ -59,6 +64,9 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!this.mShowLastDivider && this.isLastItem(child, parent)) {
+                continue;
+            }
             // Same placement below the child, spanning the parent's width minus its left and right
             // padding.
             int top = child.getBottom() + params.bottomMargin;
@@ -72,8 +80,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A value of 1 is VERTICAL_LIST, which reserves space below the item; otherwise space is
-        // reserved on the right. Every item gets this offset, the last one included.
-        if (this.mOrientation == 1) {
+        // reserved on the right. Every item gets this offset, the last one included, unless
+        // mShowLastDivider is false, in which case the last adapter item gets no offset at all.
+        if (!this.mShowLastDivider && this.isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (this.mOrientation == 1) {
             outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
@@ -98,4 +109,27 @@
             this.mOrientation = orientation;
         }
     }
+
+    // Controls whether a divider follows the last adapter item. Defaults to true. If this is
+    // changed after the decoration is attached, call invalidateItemDecorations() on the
+    // RecyclerView so the offsets are recomputed.
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    public boolean getShowLastDivider() {
+        return this.mShowLastDivider;
+    }
+
+    // Uses the adapter position rather than the child index, so the last visible child is not
+    // mistaken for the last item while the list is scrolled. Views without a known position are
+    // treated as not last and keep their divider.
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
